When the recording view asks its host to show or hide a waiting message, this screen does nothing, because both callbacks are empty. During slow steps the user gets no feedback and can keep tapping. The screen should show the message the view supplies as a blocking progress indicator, hide it when asked, and never leave it on screen after the fragment's view is gone.

The fragment implements RecordVoiceNoteView.PracticeVoiceNoteListener, and that interface includes displayWaitingMessage(String) and dismissWaitingMessage(). Both bodies are empty, and the header comment says so. The view probably calls these around work that takes a moment, such as finishing or preparing a recording. It hands over a message and expects the host to show it. With empty bodies the text is dropped and the screen stays interactive. A second tap can then reach the view while it is still busy.

The host has an Activity and nothing more specific for this, so I use the platform's ProgressDialog, created from getActivity(). It is indeterminate and not cancelable, because the view is the one that decides when the wait ends. I create the dialog lazily and keep it in a field. A second displayWaitingMessage call while it is showing only updates the text, so the view can change the message mid-wait without stacking dialogs. A toast or snackbar is the other option, but it would neither block input nor stay visible until it is dismissed, which is what the callback pair implies. Adding a progress widget to record_voice_note_fm would change the layout, which is a larger change than this screen needs.

There are edge cases. If displayWaitingMessage arrives while the fragment is detached, getActivity() is null and the call returns quietly rather than crashing. dismissWaitingMessage works when no dialog was ever created or one is already hidden, because it checks for null and isShowing(). The main risk is leaking a window. If the wait is still running when the user leaves, or when onFinishRecordingVoiceNote sends the fragment back via backToParent, the dialog would outlive its view. Overriding onDestroyView to dismiss the dialog, drop the reference, and then call super covers that. The next view gets a fresh dialog tied to the current activity. The header comment now says the callbacks have empty bodies, so it has to describe the new behaviour instead.

Take an example. The view calls displayWaitingMessage("Saving…") and later dismissWaitingMessage(). Today nothing appears and nothing happens. With the change, a modal spinner shows "Saving…" and then closes. Now take displayWaitingMessage("A") followed by displayWaitingMessage("B"). One dialog is shown, first reading "A" and then "B", and a single dismiss closes it. Nothing else changes: the result bundle key "voicenote", the request code, the saved-state key and the constructor that MainActivity uses are all as before.

A test should check four things. Display then dismiss leaves no dialog showing. Two displays show one dialog that carries the latest text. Dismiss with no prior display is a no-op. Destroying the view while the dialog is up leaves nothing attached to the window.

@@ -3,11 +3,14 @@
  * "voiceNoteState" so it survives recreation through the no-argument constructor. onStart gives
  * the note to the view when one is set. When the view reports a finished recording, the note goes
  * into a bundle under "voicenote" and the fragment returns to its parent with its own request code
- * and a success code. The waiting-message callbacks have empty bodies.
+ * and a success code. The waiting-message callbacks show the view's message in a non-cancelable
+ * progress dialog and hide it again; the dialog is also dismissed when the fragment's view is
+ * destroyed.
  */
 package com.elrafen.ondeck.ui.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class RecordVoiceNoteFragment extends BaseFragment implements RecordVoiceNoteView.PracticeVoiceNoteListener {
     private VoiceNoteObject voiceNote;
     private RecordVoiceNoteView recordView;
+    private ProgressDialog waitingDialog;
     public RecordVoiceNoteFragment(VoiceNoteObject voiceNote) {
         super();
         this.voiceNote = voiceNote;
@@ -83,11 +87,33 @@
 
     @Override
     public void displayWaitingMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(getActivity());
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCancelable(false);
+        }
+        waitingDialog.setMessage(message);
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
     }
 
     @Override
     public void dismissWaitingMessage() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Never leave the dialog attached once the view it belongs to is gone.
+        dismissWaitingMessage();
+        waitingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
